The stone-slab recipe on the stonecutter only runs when exactly one input pair is in use. If a player fills both pairs with stone, so slots 0-1 and 2-3 all hold stone, nothing is crafted at all. Anything sitting in slots 2-3 also blocks a valid stone pair in slots 0-1. Players should be able to keep both pairs stocked. The first pair should be used first, and the second pair should be drawn on once the first is empty. Each craft must take stone only from the pair it actually used, never from both.

Today the condition is an || of two branches joined by && to the output test. The first branch begins by requiring getAmount of slots 2 and 3 to be 0. Only then does it compare slots 0 and 1 against a new ItemStack of Blocks.field_150348_b by func_77973_b and func_77960_j. The second branch is the mirror image: slots 0 and 1 must read 0, and slots 2 and 3 must match stone. The comment on the second branch already admits the consequence. Filling both pairs satisfies neither branch, because each branch demands that the other pair reads 0.

From a player's side that is a dead end. With stone in all four input slots the machine silently does nothing, and the player has to pull one pair out before anything happens. A second pair of input slots ought to work as a reserve, but in practice it excludes the first.

The consumption step makes the naive fix unsafe. Once the condition holds, four blocks each refetch the tile entity and call func_70298_a(slot, 1) on slots 0, 1, 2 and 3, whichever branch matched. Today that is harmless: the branch that did not match is guaranteed to read 0, so decrementing it takes nothing. If I only loosened the condition so both pairs may be stocked, those four calls would take one stone from every slot and still produce 4 slabs. That would silently eat a whole extra pair per craft. So the condition and the consumption have to change together.

I give the first pair priority. The first branch drops its two getAmount checks on slots 2 and 3 and keeps only the four item tests on slots 0 and 1. I leave the second branch as it is. It is reached only when the first fails, and it still insists that slots 0 and 1 read 0 before looking at slots 2 and 3. The rule becomes simple to state. Stone in slots 0-1 always crafts. Stone in slots 2-3 crafts once slots 0-1 are empty. A half-filled first pair, for example stone in slot 0 and nothing in slot 1, still blocks the second pair, exactly as it does now.

I considered a symmetric version, where the second branch also stops caring about slots 0 and 1. Then junk in slot 0 and stone in 2-3 would craft from 2-3. But picking the pair at consumption time would then need a full stone test on slots 0 and 1, repeated after the condition. It would also make the order of draining less predictable. The asymmetric rule keeps one clear priority and needs only a count read to tell the branches apart afterwards.

That count read is how I choose which pair to decrement. Under the new condition, the first branch can only hold if slot 0's stack has the stone item. An empty stack reports a different item through func_77973_b, so a match means slot 0 reads more than 0. The second branch can only hold if slot 0 reads 0. So slot 0's count, taken once before any func_70298_a call, tells the branches apart exactly. It gives firstSlot as 0 or 2. The two consumption blocks then call func_70298_a on firstSlot and firstSlot + 1, and the blocks for the other two slots go away.

I read the count with the same anonymous getAmount object the file uses everywhere. That keeps the file's style, and it reads the tile entity the same way, returning 0 when it is not a TileEntityLockableLoot. The value must be taken before the decrements, because a single stone in slot 0 would drop to 0 after func_70298_a(0, 1). firstSlot is a plain local used outside any anonymous class, so capture rules do not come into it.

Take one example: slots 0 to 3 each hold 10 stone and slot 4 is empty. Under the present lines the first branch fails at slot 2 reading 10. The second fails at slot 0 reading 10, so nothing changes. Under the new lines the first branch holds and slot 0 reads 10, so firstSlot is 0. Slots 0 and 1 drop to 9, slots 2 and 3 stay at 10, and slot 4 receives a new stack of 0 + 4 = 4 slabs.

Take a second example: slots 0 and 1 are empty, slots 2 and 3 hold one stone each, and slot 4 holds 60 slabs. Today the second branch holds. All four decrements run, two of them on empty slots, and slot 4 becomes 64. With the change the result is the same. Slot 0 reads 0, so firstSlot is 2, slots 2 and 3 drop to 0, and slot 4 becomes 64. Only the two calls on the empty first pair disappear.

There is one behaviour change beyond stocking both pairs. Something that is not stone in slots 2 or 3 no longer blocks a valid stone pair in slots 0 and 1. Today it does, because the first branch requires those counts to be 0. With the change, slots 2 and 3 are not touched in that case, since only the first pair is decremented. I will say so in the task, because a player will notice it.

The output test is untouched. Slot 4 must read 0, or read under 61 and hold MCreatorStoneslab.block with the same func_77960_j. The write still builds a new stack from slot 4's count plus 4. The comment above that write speaks of "the four func_70298_a calls above", which becomes false. It must say two, and that slot 4 is never one of the decremented slots.

Several comments describe the old shape and need mending. The file header says the inputs are checked while the other pair's counts read 0, and that all four input slots are decremented. The comment before the if says stone in slots 0-1 with 2-3 empty. The first branch's opening comment explains the now-removed zero checks on slots 2 and 3. The getAmount explanation about 0 marking a pair as unused lived on the removed first object, so I move it to the second branch's first getAmount, where it still applies. The second branch's note that filling both pairs satisfies neither branch must now say that the first branch wins.

Tests should pin down these cases. With stone in all four slots only slots 0 and 1 shrink and four slabs appear. With an empty first pair and stone in the second, slots 2 and 3 shrink. With stone only in slot 0 plus stone in slots 2 and 3, nothing happens. A single stone per slot in the first pair should empty slots 0 and 1 without touching 2 and 3, which shows the count was read before the decrements. Slot 4 at 61, or holding another item, must still block every case.

Callers need nothing new. MCreatorStonecutter still passes the same dependencies map to executeProcedure, and the constructor and the static signature stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the inventory of the block at x, y, z for Blocks.field_150348_b in one pair of input
- * slots, either 0 and 1 or 2 and 3, while the other pair's counts read 0. It also requires slot 4
+ * Checks the inventory of the block at x, y, z for Blocks.field_150348_b in input slots 0 and 1,
+ * or, when both of those read 0, in slots 2 and 3. Both pairs may hold stone at once: the first
+ * pair is used and the second keeps its stone for later runs. It also requires slot 4
  * to read 0 or to hold MCreatorStoneslab.block with room left. executeProcedure reads its position
  * and world from the dependencies map and evaluates all of this as one condition; when it holds,
- * it calls func_70298_a(slot, 1) on all four input slots and stores in slot 4, through
+ * it calls func_70298_a(slot, 1) on the two slots of the pair that matched and stores in slot 4, through
  * func_70299_a, a new MCreatorStoneslab.block stack with slot 4's count plus 4. Every step fetches
  * the TileEntity again with world.func_175625_s at the same position.
  */
@@ -57,37 +58,11 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 
-		// Stone in slots 0-1 (with 2-3 empty) or in slots 2-3 (with 0-1 empty), and room for slabs in slot 4
+		// Stone in slots 0-1, or in slots 2-3 while 0-1 are empty, and room for slabs in slot 4
 		if (((new Object() {
-			// Returns func_190916_E of the slot's stack, or 0 when there is no
-			// TileEntityLockableLoot at pos or func_70301_a gives null; this 0 is what marks a
-			// pair as unused.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 2) == 0
-				&& new Object() {
-					// First branch: slots 2 and 3 must both read 0 before slots 0 and 1 are
-					// compared, and && stops at the first failure, so a filled slot 2 skips every
-					// item test in this branch.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 3) == 0
-				&& new Object() {
-					// As in every item test here, stack() takes the slot through getItemStack,
+					// First branch: slots 0 and 1 must both hold stone. Slots 2 and 3 are not read
+					// here, so stone kept in the second pair does not block the first. As in
+					// every item test here, stack() takes the slot through getItemStack,
 					// applies func_77946_l and func_190920_e(1), and compares func_77973_b, then
 					// func_77960_j, with a new ItemStack of Blocks.field_150348_b built with 1 and
 					// 0.
@@ -153,8 +128,10 @@
 				}.stack().func_77960_j() == new ItemStack(Blocks.field_150348_b, 1, 0).func_77960_j())
 				|| (new Object() {
 					// Second branch, reached only when the first fails: slots 0 and 1 must read 0
-					// and slots 2 and 3 must match. Filling both pairs satisfies neither branch,
-					// since each demands that the other pair reads 0.
+					// and slots 2 and 3 must match. getAmount returns func_190916_E of the slot's
+					// stack, or 0 when there is no TileEntityLockableLoot at pos or func_70301_a
+					// gives null; this 0 is what marks the first pair as unused. With stone in
+					// both pairs the first branch already holds, so the second pair waits.
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot) {
@@ -303,15 +280,29 @@
 									}
 								}.stack().func_77960_j() == new ItemStack(MCreatorStoneslab.block, 1)
 										.func_77960_j())) {
+			// Only the pair that matched gives up stone. The first branch needs stone in slot 0,
+			// so slot 0 reads more than 0 exactly when it matched, while the second branch needs
+			// slot 0 to read 0. Slot 0 is read once, before any func_70298_a call, to pick the pair.
+			int firstSlot = new Object() {
+				public int getAmount(BlockPos pos, int sltid) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot) {
+						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						if (stack != null)
+							return stack.func_190916_E();
+					}
+					return 0;
+				}
+			}.getAmount(new BlockPos(x, y, z), 0) != 0 ? 0 : 2;
 			{
-				// func_70298_a(slot, 1) runs on slots 0, 1, 2 and 3 whichever branch matched, so
-				// it is also called on the pair that read 0; each block refetches the tile entity
-				// and skips the call if it is not a TileEntityLockableLoot.
+				// func_70298_a(slot, 1) runs on firstSlot and firstSlot + 1 only, so stone kept in
+				// the other pair stays; each block refetches the tile entity and skips the call if
+				// it is not a TileEntityLockableLoot.
 				TileEntity inv;
 
 				inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
+					((TileEntityLockableLoot) inv).func_70298_a(firstSlot, 1);
 				}
 			}
 			{
@@ -319,30 +310,14 @@
 
 				inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(1, 1);
+					((TileEntityLockableLoot) inv).func_70298_a(firstSlot + 1, 1);
 				}
 			}
 			{
 				TileEntity inv;
 
 				inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(2, 1);
-				}
-			}
-			{
-				TileEntity inv;
-
-				inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(3, 1);
-				}
-			}
-			{
-				TileEntity inv;
-
-				inv = world.func_175625_s(new BlockPos(x, y, z));
-				// The count comes from slot 4, read fresh here and not touched by the four
+				// The count comes from slot 4, read fresh here and not touched by the two
 				// func_70298_a calls above; with slot 4 at 0 the new stack gets 4, at 10 it gets
 				// 14, at 60 it gets 64. Unlike the reference stack in the check, this ItemStack is
 				// built with two arguments.
